The NE's local business configuration window accepts a command category and documents it as the category of the commands shown, yet its menu filter keeps every item whatever that category is. Code opening the window for one purpose, such as the MSAN commands, cannot narrow the menu. Let whoever opens the window optionally decide, item by item and knowing the window's current category, which menu items it offers. Windows opened the existing ways must keep showing what they show today, permission checks must stay as they are, and changing the category later must still not rebuild the menu.

The window takes a command category in its three-argument constructor, stores it and then calls initMenu. The parameter is described as the category of the commands shown, and the file header says that 0 means all categories. The menu filter, however, answers false from shouldFilterByContext for every CmdItemBean it is handed, and the header confirms that this means every item is kept. So a window opened with CATEGORY_MSAN, which is 3, gets the same answers from this filter as one opened with 0. The category is carried along for others to read, and it has no influence on the menu here.

The most obvious repair would be to compare each item's own category with the stored one inside shouldFilterByContext. I do not want to do that. Nothing here shows how, or whether, a CmdItemBean states its category, and I would be guessing at an accessor. It would also change what existing three-argument callers get, since a window opened with 3 would suddenly lose items. The code that opens the window for a purpose is in a better position to know which items belong to it, so the decision should come from there and be optional.

I therefore want a small nested interface with a single method that receives the item and the window's category and answers whether the item is offered. Passing the category means one implementation can serve several windows, and it does not need a reference to a window that is still under construction when the menu is built. A ready-made functional type would have to be bent to take two arguments, one of them a primitive, and a named interface gives me somewhere to state what 0 means. Handing in a whole IBuzMenuFilter would be too much: it would let a caller replace the permission check and the capability lookup as well, when only the choice of items is wanted.

The order inside the constructor matters. The category is already stored before initMenu because the menu may be built during that call, and the selector has to follow the same rule; stored afterwards, it would be null while the first menu is being made and would have no effect. So the new four-argument constructor stores both values and then calls initMenu, and the three-argument one delegates to it with null. The two-argument constructor keeps delegating with category 0. NmFrame opens its window through that two-argument form, so it ends up with no selector and the same answers as now.

The polarity needs care, because the filter's question is the reverse of the selector's. shouldFilterByContext returns false to keep an item, while the selector returns true to offer one. The filter should therefore answer true only when a selector exists and it does not offer the item. Take a selector that offers everything for category 0 and, for any other category, only items it has in a set. For an item outside that set in a window opened with 3, the present filter answers false and keeps it; the new one gets false from the selector and answers true, so the item is left out. With category 0 the same item is offered, the filter answers false, and it stays, just as it does today.

The filter reads the category field each time it is asked and does not copy it when the filter is created. If setCommandCategoryId changes the category from 3 to 0, any later question to the filter carries 0. The setter still only stores the value, so a menu that has already been built stays as it is. Calling initMenu from the setter would look tempting, but whether it can safely run twice on one window would have to be checked first, and existing users of the setter do not expect it. I will state this behaviour on the setter so that nobody takes the selector for a live switch.

The class declares a serialVersionUID, so instances are probably serializable through the parent. A selector supplied by a caller need not be serializable, and an ordinary field holding one could make writing the window fail. Marking the field transient keeps it out of the stored form. A window restored that way would have no selector and would keep every item, which is the existing behaviour and a harmless fallback.

The selector can only take items away. isHasPrivilege still asks CurrentUser with the operation id, the NE type and the object id, so offering an item grants nothing. One thing remains to be checked: if the menu also passes grouping nodes through this filter, a selector will probably have to offer those too, or their children may vanish with them. The interface comment therefore says that it is asked about each item the filter is given. The header sentence claiming that every item is kept also stops being true and needs rewording.

A test should pin down the filter returned by createMenuFilter. Without a selector it answers false for any item, under category 0 and under 3 alike. With a selector it answers the opposite of what the selector says, and the selector receives the very item and the window's category. After setCommandCategoryId the next question should carry the new value. A further check should confirm that the selector is already in place when initMenu runs, because that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * A business configuration window for the NE itself, built from the business menu of object type 4
- * with the NE's type as device type and no ONU. Its menu filter keeps every item and allows an
- * operation when the current user holds the device permission for it on this NE. It takes the
- * capability from the NE's open frame, else from the server. A command category id is kept
- * alongside, where 0 means all categories.
+ * with the NE's type as device type and no ONU. Its menu filter keeps every item, unless the opener
+ * of the window supplies a selector that leaves some out, and allows an operation when the current
+ * user holds the device permission for it on this NE. It takes the capability from the NE's open
+ * frame, else from the server. A command category id is kept alongside, where 0 means all
+ * categories; the selector is told that id for each item it decides on.
  */
 package com.welmerex.nm.anm.faced;
 
@@ -26,7 +27,24 @@
     /** Command category of the MSAN business commands. */
     public static final int CATEGORY_MSAN = 3;
 
+    /** Decides which items of the business menu a window offers. */
+    public interface MenuItemSelector {
+
+        /**
+         * Asked about each item the menu filter is given. Offering an item grants no permission;
+         * the operation is still checked against the current user's rights.
+         *
+         * @param cmdItem the menu item in question
+         * @param commandCategoryId the window's current command category; 0 for all
+         * @return true to offer the item, false to leave it out
+         */
+        boolean isOffered(CmdItemBean cmdItem, int commandCategoryId);
+    }
+
     private int commandCategoryId;
+
+    /** Null keeps every item. Transient, as a selector need not be serializable. */
+    private final transient MenuItemSelector menuItemSelector;
 
     public BusinessConfigTopComponent(NEBean neBean, String title) {
         this(neBean, title, 0);
@@ -34,9 +52,19 @@
 
     /** @param commandCategoryId the category of the commands shown (e.g. {@link #CATEGORY_MSAN}); 0 for all */
     public BusinessConfigTopComponent(NEBean neBean, String title, int commandCategoryId) {
+        this(neBean, title, commandCategoryId, null);
+    }
+
+    /**
+     * @param commandCategoryId the category handed to the selector; 0 for all
+     * @param menuItemSelector decides which menu items are offered; null to keep every item
+     */
+    public BusinessConfigTopComponent(NEBean neBean, String title, int commandCategoryId,
+            MenuItemSelector menuItemSelector) {
         super(neBean, title);
-        // Stored before initMenu runs; setCommandCategoryId only stores a new value and rebuilds
-        // nothing in this class.
+        // Both are stored before initMenu runs, as the menu filter reads them;
+        // setCommandCategoryId only stores a new value and rebuilds nothing in this class.
+        this.menuItemSelector = menuItemSelector;
         this.commandCategoryId = commandCategoryId;
         initMenu();
     }
@@ -45,6 +73,10 @@
         return commandCategoryId;
     }
 
+    /**
+     * Stores the category only. A menu already built stays as it is; the selector, if any, gets
+     * the new value the next time the menu filter is asked.
+     */
     public void setCommandCategoryId(int commandCategoryId) {
         this.commandCategoryId = commandCategoryId;
     }
@@ -71,7 +103,9 @@
         return new IBuzMenuFilter() {
             @Override
             public boolean shouldFilterByContext(CmdItemBean cmdItem) {
-                return false;
+                // True leaves the item out, so the selector's answer is reversed.
+                return menuItemSelector != null
+                        && !menuItemSelector.isOffered(cmdItem, commandCategoryId);
             }
 
             @Override
